The exercise-screen tests cover only the happy paths of checkout and filtering. Nothing checks that answering "no" to the checkout confirmation leaves the session alone: the check-in must stay open on the server, no summary may open, and the in-progress flag must stay set. A later checkout must also still work. Nothing checks that clearing a filter brings the full list back, or that the first row opens its own log screen. The refused-checkout test never confirms that the server's checkout time is untouched. These cases should be covered so that regressions in them are caught.

The tests drive the exercise list in three modes. The session-mode tests all go through open("1"). That helper sets AppApplication.workoutInProgress, builds the body-part intent with the check-in id from setUp, and waits for the vertical list's adapter. Two tests reach the checkout confirmation, and both do it the same way. They tap checkOutButton, take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. Only the positive answer is ever exercised.

That is the clearest gap. The confirmation dialog exists so the user can back out. If its negative answer were wired to the checkout call, or if the positive listener ran on dismissal, no current test would notice. The success test would still pass, because it only clicks yes. The refusal test would still pass, because it sets CheckOutTime on the server before clicking yes. A user who taps check out by mistake and then says no must keep their session: the check-in open, the flag true, the check-out card still on screen. The dialog probably has a negative button, as a confirmation normally does, so the test can press it.

The same test should also show that declining uses nothing up. After saying no, asking again and saying yes must still close the check-in and open CheckoutActivity. That catches a screen that disables the button or drops its listener once the first dialog is dismissed. It also reuses the wait the success test already relies on: idling until peekNextStartedActivity() is not null.

With three places now opening the dialog, I want one private helper. It taps checkOutButton, checks that the latest dialog is showing and returns it unanswered. The success test, the refusal test and the new test all call it, and each chooses its own button. The helper asserts that the dialog is showing, so a checkout button that quietly stops raising a confirmation fails at the point of the tap. Without it, the failure would be a null pointer one step later. This tightens the two existing tests and loosens nothing in them. The success test keeps its local dialog variable, so its later lines read as before.

For the new test's server check, I do not assume what CheckOutTime holds on a fresh check-in. The success test only asserts that it is not "" after checkout. So the new test reads the value from checkInOnServer() before the tap and asserts that the same value is there after declining. That holds whatever the fixture stores, and it fails if the decline path wrote a time.

After BUTTON_NEGATIVE is clicked, I idle the main looper. The dismissal and anything the listener might post then run before the checks. The test asserts that the dialog is no longer showing and that getNextStartedActivity() is null. It uses assertEquals(null, …), matching the refusal test's style rather than adding an import. It also asserts that the flag is still true and that checkOutCard is still VISIBLE. Only then does it ask again, answer yes, and expect CheckoutActivity with the flag false.

The refusal test gets sharper in the same spirit. Today it checks that the loading dialog closes, that nothing is started, and that the flag survives. It does not check that the refused call left the server alone. It already puts "2026-03-02 08:00:00" into CheckOutTime. Asserting that the row still holds exactly that string afterwards pins down that the refused checkout did not overwrite the earlier time. The test's name promises that the screen is kept, so it also asserts that checkOutCard is still visible, the same check the first test makes on opening.

Filtering has the mirror gap. aFilterNarrowsTheExercises selects the second filter, Bodyweight, and waits until getWorkouts() has one entry. It then expects the rows to be ["Push Up"] and activity.filters to be "Bodyweight". Nothing checks the way back. A screen that keeps appending filter titles, or that ignores an empty selection and shows the last filtered list, would strand the user with only Push Up.

The new filter test repeats the narrowing and the ["Push Up"] assertion, so it stands alone. It then reopens the sheet with filterButton, idles, and sets every entry of FilterFragment.filters to unselected before tapping submit. It waits until getWorkouts() has two entries again and expects the rows to be ["Bench Press", "Push Up"].

I deliberately clear every entry rather than only entry 1. FilterFragment.filters is static and may be reloaded or kept when the sheet reopens. Unselecting them all makes the request unambiguous whichever happens. I look the sheet up by "FILTER_SHEET" again after reopening instead of holding the earlier reference, which may be detached by then.

On activity.filters I assert only that it is no longer "Bodyweight". The format the screen uses for an empty choice is not something these lines show. Pinning it to "" or null would be a guess.

Comparing inputs makes the value concrete. Under today's tests, a screen that never reloads after the filter is cleared still leaves every test green, because none submits an empty filter. Under the new test, that screen stays at one workout. The wait for a size of 2 never succeeds, and the test fails there. For checkout, a screen whose negative button also calls checkout would set CheckOutTime on the server and start CheckoutActivity. The new test then fails on the unchanged-time and null-intent assertions, while every current test stays green.

The smallest addition is in the first test. It taps the second row, Push Up, and checks for exercise id "2". An adapter that passes a fixed position, or the last item's id, would pass that single check. The first row, Bench Press, is id "1", as the programme test's log intent also shows for Bench Press. Tapping its title and expecting ExerciseLogActivity with "excerciseId" equal to "1" makes the row-to-id mapping two points wide.

Nothing outside this test class changes. The names the tests rely on stay as they are: open, checkInOnServer, the activity fields and the WorkoutSessionSteps calls. The class comment still describes what the tests check: rows, server fields, the static flag and started intents. Only the fresh test uses the new helper beyond the two refactored call sites. Each test still gets its own check-in from setUp, so the decline test's second, confirmed checkout cannot leak into another test.

@@ -72,6 +72,14 @@
         return activity;
     }
 
+    /** Taps check out and returns the confirmation it raises, still showing and unanswered. */
+    private AlertDialog askToCheckOut(ExercisesActivity activity) {
+        activity.checkOutButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private Map<String, Object> checkInOnServer() {
         // get() throws if no check-in has this id, failing the test.
         return TestServer.get().table("ClientCheckIns").stream().filter(c -> checkInId.equals(c.get("Id"))).findFirst().get();
@@ -86,6 +94,12 @@
         BackendTestRunner.idleUntil(() -> "1".equals(checkInOnServer().get("WorkoutIds")));
         assertEquals("1", checkInOnServer().get("WorkoutIds"));
         assertEquals(View.VISIBLE, activity.checkOutCard.getVisibility());
+
+        // Tapping the first row's title, Bench Press, opens its log screen with exercise id "1".
+        activity.verticalRecyclerView.getChildAt(0).findViewById(R.id.titleTxt).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExerciseLogActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("excerciseId"));
 
         // Tapping the second row's title, Push Up, opens its log screen with exercise id "2" under
         // the "excerciseId" key.
@@ -172,10 +186,32 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryExercise() {
+        ExercisesActivity activity = open("1");
+        activity.filterButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FilterFragment.filters.get(1).setSelected(true);
+        ((FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET")).submitButton.performClick();
+        BackendTestRunner.idleUntil(() -> activity.exercisesData.getWorkouts().size() == 1);
+        assertEquals(Collections.singletonList("Push Up"), WorkoutSessionSteps.rows(activity.verticalRecyclerView));
+
+        // Reopens the sheet and unselects every filter, whatever the static list kept, before
+        // submitting; the sheet is looked up again as the earlier one may be gone.
+        activity.filterButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        FilterFragment.filters.forEach(f -> f.setSelected(false));
+        FilterFragment sheet = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER_SHEET");
+        sheet.submitButton.performClick();
+        // The unfiltered reload is asynchronous too, so the test waits for both workouts.
+        BackendTestRunner.idleUntil(() -> activity.exercisesData.getWorkouts().size() == 2);
+        assertEquals(Arrays.asList("Bench Press", "Push Up"), WorkoutSessionSteps.rows(activity.verticalRecyclerView));
+        assertNotEquals("Bodyweight", activity.filters);
+    }
+
+    @Test
     public void checkingOutClosesTheCheckInAndOpensTheSummary() {
         ExercisesActivity activity = open("1");
-        activity.checkOutButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToCheckOut(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place; get then takes it for the checks.
         BackendTestRunner.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -190,13 +226,35 @@
     }
 
     @Test
+    public void decliningTheCheckOutKeepsTheSessionOpen() {
+        ExercisesActivity activity = open("1");
+        // Whatever a fresh check-in holds here must still be there after declining.
+        Object checkOutTime = checkInOnServer().get("CheckOutTime");
+        AlertDialog dialog = askToCheckOut(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No summary screen is opened and the session stays in progress.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(checkOutTime, checkInOnServer().get("CheckOutTime"));
+        assertTrue(AppApplication.workoutInProgress);
+        assertEquals(View.VISIBLE, activity.checkOutCard.getVisibility());
+
+        // Declining does not use up the checkout: asking again and confirming still closes the
+        // check-in and opens the summary.
+        askToCheckOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        BackendTestRunner.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CheckoutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppApplication.workoutInProgress);
+    }
+
+    @Test
     public void aSecondCheckOutIsRefusedAndKeepsTheScreen() {
         ExercisesActivity activity = open("1");
         // Marks the check-in as already checked out on the server, so the checkout below is
         // refused.
         checkInOnServer().put("CheckOutTime", "2026-03-02 08:00:00");
-        activity.checkOutButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToCheckOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         android.app.Dialog loading = WorkoutSessionSteps.loading();
         // The loading dialog closing is the sign the refusal has been handled.
         BackendTestRunner.idleUntil(() -> !loading.isShowing());
@@ -204,5 +262,8 @@
         // No summary screen is opened after a refusal.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(AppApplication.workoutInProgress);
+        // The refused call leaves the earlier checkout time on the server and the screen as it was.
+        assertEquals("2026-03-02 08:00:00", checkInOnServer().get("CheckOutTime"));
+        assertEquals(View.VISIBLE, activity.checkOutCard.getVisibility());
     }
 }
